Right-clicking the weapon steps its attack range, and both the chat message and the tooltip report it as 1, 3, 5 and so on. A hit never uses that value, though: striking an entity kills only that entity, plus whatever the facing sweep finds when that is enabled. Players who widen the range expect it to matter in combat.

A hit on a living target should also kill the living entities around it, reaching as far as the stored range. At range 0 the weapon should behave as it does today. The attacker must never be caught in the area, and a stack holding a value above a lowered configured maximum must not reach further than the config allows.

The hit handler, m_7579_, does three things on the server side. It sends the target to WeaponUtil, using killPlayer for players and killEntityLiving for any other living entity. It optionally runs killFacing with only the attacker as argument. Then it plays the kill sound for a ServerPlayer attacker. The stack it receives is never read. The only place the per-stack "AttackRange" int comes into play is the non-sneaking branch of m_7203_, which steps it from 0 up to MAX_ATTACK_RANGE and back to 0, and the tooltip, which displays it. As far as the hit handler goes, the stored value is decoration. killFacing is handed the attacker and nothing else, so it probably does not consult the stack's range either. A player who dials the range up to "5" in chat and then hits a mob kills exactly one mob, the same as at "1".

What I want is an area hit tied to that number. When a living target is hit and the stored range is above zero, every living entity within that many blocks of the target is killed through the same helpers. The figure shown to the player is 1 + 2·range, a span centred on the target. The natural box is the target's own bounding box inflated by range blocks on every side. For a target about one block wide that gives roughly the width the tooltip already promises, so the displayed number gains a meaning without any text changing.

One alternative is to centre the area on the attacker. That overlaps with what the sneaking right-click already does through killRangeEntities with the configured radius, and it would make the stored range a second, smaller version of the same feature. Centring on the target keeps the two features distinct: one is a deliberate radius purge around the player, the other widens each strike. Another option is to hand the range to killFacing. That means changing WeaponUtil's signature from a file that must not redefine it, and the facing sweep has its own shape that I would rather not entangle with this value.

I split the kill dispatch out into a small private method that picks killPlayer for a Player and killEntityLiving otherwise. Both the direct hit and the area loop then take the same route. Without it, the instanceof chain would be copied into the loop, and the two copies could drift apart. With the direct hit routed through it, the outer check becomes simply target != null. That keeps the existing rule that a null target is skipped while the facing sweep still runs.

The area helper is private and takes the stack, the target and the attacker. It reads getAttackRange(stack) and clamps it to 0..MAX_ATTACK_RANGE before use. The clamp matters because setAttackRange stores whatever it is given, and m_7203_ only pulls a too-large value back to 0 on the next right-click. A stack that still holds 5 after an admin lowers the maximum to 3 would otherwise reach five blocks on every hit until the player clicks again. With the clamp it reaches three. The lower bound of 0 guards against a negative value written into the tag by other means. Once clamped, a range of 0 returns immediately, so a default stack behaves exactly as before.

For the lookup I ask the attacker's level, the same m_9236_() call the method already uses, for LivingEntity instances in the inflated box via m_45976_. I build the box with m_20191_ and m_82400_ on the target. Inside the loop I skip the attacker and the target. The attacker is skipped because a player standing next to the mob must not kill themselves. The target is skipped because it has just been dispatched. I also skip anything for which m_6084_ reports not alive, so corpses still in their death animation are not sent through the helpers again. The helpers probably guard against that as well, given the existing comment about their dead-or-zero-health check, but skipping early keeps the loop honest on its own.

Players in the box are killed like players hit directly. That follows from the direct hit already killing players through killPlayer. The weapon treats players and mobs alike, and the area hit should not introduce a different policy. Whatever killPlayer does about creative or spectator players is left to it.

The success flag keeps its present meaning. It turns true as soon as a kill helper is called. The direct hit on a non-null target already sets it before the area hit runs, so the area helper does not need to report anything back, and the kill sound plays exactly when it does today. When target is null, which onLeftClickEntity passes for non-living entities, there is no centre to build a box around. The area hit is skipped along with the direct hit, and only the facing sweep can still act.

The ordering comment on the facing sweep needs mending. It currently says the sweep may meet the target again. After this change it may also meet neighbours the area hit has already killed. The same guard makes those second visits harmless, so I extend the comment rather than change the order. Running the area hit before the sweep means the sweep mostly finds already-dead entities in the overlap, which is the cheaper direction.

The file's header comment describes the hit handler, so it has to gain the area hit, including the clamp and the exclusion of the attacker. The comment on setAttackRange claims m_7203_ is what keeps the value in range. That stays true for storage, but the hit handler now clamps on read as well, and the comment should say so. The comment in m_7203_ that explains why the message shows 1 + 2·range can now add that this is roughly the span a hit covers.

Take an example. The stored range is 2, the maximum is 3, killFacing is disabled, and the player hits a zombie with two more zombies standing 1.5 blocks from it and a third 4 blocks away. Today the first zombie dies and the other three live. With the area hit, the box extends 2 blocks beyond the first zombie's bounding box on every side. The two nearby zombies die, and the one 4 blocks off survives. If the player were standing 1 block from the target, they would be inside the box and be skipped. With the stored range at 0, the early return means only the struck zombie dies, identical to today.

A second example is the stale stack. The stored value is 5 and the maximum has been lowered to 3. Today the next right-click resets it to 0, but hits ignore it anyway. With the change, a hit before that right-click clamps to 3, so the inflation is 3 blocks, not 5.

Nothing else in the file needs to move. The tooltip still reads the same value through the same translation key. The sneaking range kill still uses only RANGE_KILL_RADIUS. getDamage, setDamage and the repair refusal are untouched, and the item registration and the instanceof check used by the event handler see the same class with the same constructor. The new import is the AABB type from the physics package, placed after the existing level import.

A test should pin down several things. Range 0 kills only the target. Range n kills living entities within n blocks of the target's box and none beyond. The attacker is never killed even when inside the box. A stored value above MAX_ATTACK_RANGE is clamped. A client-side call kills nothing. A null target still lets killFacing run when it is enabled and performs no area hit.

@@ -1,7 +1,9 @@
 /*
  * An item whose hit handler, run only when the attacker's level reports m_5776_ false, sends a
  * living target to WeaponUtil (players to killPlayer, all other living entities to
- * killEntityLiving), may also sweep the area ahead with killFacing, and plays a kill sound. Using
+ * killEntityLiving), then does the same for every other living entity within the stack's stored
+ * "AttackRange" blocks of that target (clamped to the configured maximum, never the attacker),
+ * may also sweep the area ahead with killFacing, and plays a kill sound. Using
  * the item while m_6144_ holds kills everything within a configured radius and reports the count;
  * using it otherwise steps a per-stack "AttackRange" int from 0 up to the configured maximum and
  * back to 0. The tooltip reads that stored value and the Config flags. Left-click hits go through
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.example.world_destroying_weapon.world_destroying_weapon.Config;
 import org.example.world_destroying_weapon.world_destroying_weapon.World_destroying_weapon;
@@ -48,20 +51,22 @@
             boolean success = false;
             
             // 击中目标实体
-            if (target instanceof Player player) {
-                WeaponUtil.killPlayer(player, attacker);
+            if (target != null) {
+                // A null target, which onLeftClickEntity passes for non-living entities, is
+                // skipped here together with the area hit around it, but the facing sweep below
+                // can still run.
+                killLiving(target, attacker);
                 success = true;
-            } else if (target != null) {
-                // A null target, which onLeftClickEntity passes for non-living entities, is
-                // skipped here, but the facing sweep below can still run.
-                WeaponUtil.killEntityLiving(target, attacker);
-                success = true;
+                
+                // 按攻击范围击中目标周围的实体
+                killAroundTarget(stack, target, attacker);
             }
             
             // 击中面前的实体
             if (Config.KILL_FACING_ENABLED.get()) {
-                // The sweep runs after the direct hit, so it may find the target again; the
-                // dead-or-zero-health guard in the helpers makes that second visit do nothing.
+                // The sweep runs after the direct hit and the area hit, so it may find the target
+                // or its neighbours again; the dead-or-zero-health guard in the helpers makes that
+                // second visit do nothing.
                 WeaponUtil.killFacing(attacker);
                 success = true;
             }
@@ -129,7 +134,8 @@
                     
                     setAttackRange(stack, newRange);
                     // The message shows 1 + 2·range rather than the stored value, e.g. stored 2 is
-                    // shown as 5, which matches the tooltip's figure.
+                    // shown as 5, which matches the tooltip's figure and is roughly the span a hit
+                    // covers around its target.
                     player.m_213846_(Component.m_237113_("攻击范围已设置为：" + (1 + 2 * newRange)));
                     
                     // 调整攻击范围时播放攻击音效
@@ -238,8 +244,46 @@
     }
     
     public void setAttackRange(ItemStack stack, int range) {
-        // The value is stored as given with no clamping, and m_7203_ is what keeps it within
-        // 0..MAX_ATTACK_RANGE.
+        // The value is stored as given with no clamping; m_7203_ keeps it within
+        // 0..MAX_ATTACK_RANGE, and the hit handler clamps it again when it reads it.
         stack.m_41784_().m_128405_("AttackRange", range);
     }
+    
+    // 按攻击范围击杀目标周围的实体
+    private void killAroundTarget(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // The stored value is clamped to 0..MAX_ATTACK_RANGE here as well, so a stack that still
+        // holds a value above a lowered maximum does not reach further than the config allows.
+        int range = Math.max(0, Math.min(getAttackRange(stack), Config.MAX_ATTACK_RANGE.get()));
+        if (range <= 0) {
+            // 范围为0时只击中目标本身
+            return;
+        }
+        
+        // The box grows by range blocks on every side of the target's own box, so with a stored
+        // range of 2 a one-block-wide target yields a span of about 5 blocks, the figure the
+        // tooltip and the range message show.
+        AABB area = target.m_20191_().m_82400_(range);
+        List<LivingEntity> entities = attacker.m_9236_().m_45976_(LivingEntity.class, area);
+        
+        for (LivingEntity entity : entities) {
+            // 跳过攻击者本身和已经处理过的目标
+            if (entity == attacker || entity == target) {
+                continue;
+            }
+            // 跳过已经死亡的实体
+            if (!entity.m_6084_()) {
+                continue;
+            }
+            killLiving(entity, attacker);
+        }
+    }
+    
+    // 按实体类型调用对应的击杀方法
+    private void killLiving(LivingEntity entity, LivingEntity attacker) {
+        if (entity instanceof Player player) {
+            WeaponUtil.killPlayer(player, attacker);
+        } else {
+            WeaponUtil.killEntityLiving(entity, attacker);
+        }
+    }
 }
